The status bar helpers only cover fixed styles: white with dark icons, or transparent. A screen with a coloured header has no helper for a matching bar. Let a screen choose the bar's colour resource and whether its icons are dark, so they stay readable. Existing screens must look the same.

The class comment promises two status bar styles, and the code behind the white one shows why it stops there. setStatusBarWhite takes only an Activity and fixes both choices in its ImmersionBar chain: R.color.white for the colour and true for statusBarDarkFont. A screen whose header is some other colour has to build the chain itself or accept a white strip above the header.

I add setStatusBarColor, which takes the activity, a colour resource and a darkIcons flag, and make setStatusBarWhite one use of it. Another fixed method per colour, in the manner of setStatusBarWhite, would grow with every new header and repeat the same chain. I also keep the icon choice explicit instead of deriving it from the colour: the caller knows its design, and a mid-tone colour has no obvious answer. The flag has to be there at all because dark icons suit white but would vanish on a dark bar.

For setStatusBarWhite(this), which SmsLoginActivity calls, the present chain receives R.color.white and true; afterwards the same two values arrive through the new method, followed by the same init call, so that screen sees no difference. A dark header has no matching call today; with the new method it passes its own colour id and false, and the chain receives exactly those. Passing R.color.white with false is allowed but gives light icons on white, so the comment says which value fits which background.

The parameter is a plain int, so an ARGB value would compile too. The library probably treats it as a resource id and fails to find it, hence the warning in the comment. The class comment's count of styles goes stale and needs updating. A test should pin down that setStatusBarWhite still asks for R.color.white with dark icons, and that setStatusBarColor forwards both arguments untouched, with darkIcons tried both ways.

@@ -1,8 +1,8 @@
 /*
  * Converts between dp, sp and pixels with the system display metrics, reports the screen size and
  * wraps small view chores: a per-row child view cache, a one-button dialog, hiding the keyboard
- * and two status bar styles. Every method is static and keeps no state of its own; the view cache
- * lives in the tag of the row view passed in.
+ * and three status bar styles: a chosen colour, white and transparent. Every method is static and
+ * keeps no state of its own; the view cache lives in the tag of the row view passed in.
  */
 package com.norverio.pump.utils;
 
@@ -110,9 +110,19 @@
                 .create();
     }
 
+    /**
+     * Gives the status bar the colour resource colorRes, which is an id such as R.color.white and
+     * not an ARGB value. Pass true for darkIcons on a light colour and false on a dark one, so the
+     * icons stay readable.
+     */
+    public static void setStatusBarColor(Activity activity, int colorRes, boolean darkIcons) {
+        // init applies the settings to the activity.
+        ImmersionBar.with(activity).statusBarColor(colorRes).statusBarDarkFont(darkIcons).init();
+    }
+
     public static void setStatusBarWhite(Activity activity) {
-        // White status bar with dark icons; init applies the settings to the activity.
-        ImmersionBar.with(activity).statusBarColor(R.color.white).statusBarDarkFont(true).init();
+        // White status bar with dark icons.
+        setStatusBarColor(activity, R.color.white, true);
     }
 
     public static void setTransparentStatusBar(Activity activity) {
